Slots 8 and 9 sit above the grid as a mirrored pair, but the panel handles them with two copies of the same logic. The layout repeats the full position formula for each of them. Keyboard movement has two near-identical branches for "an empty extra slot gives way to its partner". Any tweak has to be made twice and kept in step. Collapse each pair into one shared path, without changing any position or selection result.

The constructor fills slotPositions in a loop with three branches. The branches for i == 8 and i == 9 each restate the whole grid formula: slotOriginX plus the column step, and slotOriginY less slotSize / 2 plus the row step less yOffset. Each then adds its own adjustment of slotSize * 5 / 4. The else branch has the same grid formula with no adjustment. So the real difference between the three is only the final shift: slot 8 moves right, slot 9 moves left, and both move up by the same amount.

The selection clamp in handleInput has the same shape. When the selection lands on slot 8 and slot 8 is empty, it checks "9" and either falls back to 9 or restores previous and returns. The slot 9 branch is the mirror image with "8". These two slots are each other's partner, so one branch can handle both by working out the other slot number.

For the layout, I compute the plain grid position for every slot first. Then, for slot 8 or 9 only, I apply one shift, calculated once: it is added to x for slot 8, subtracted from x for slot 9, and subtracted from y for both. I test i == 8 || i == 9 rather than i >= 8, so that a larger table would still behave as it does now. Reordering the y terms (subtracting yOffset before the shift instead of after) does not change the integer result, because both are plain subtractions.

Take slotSize 23 and width 240. Then iconSize is 48, the column step is 48 * 4 + 3 = 195, slotOriginX is x + 24 - 11 = x + 13, and the shift is 115 / 4 = 28. Today slot 8 gets x + 13 + 28 = x + 41 and slot 9 gets x + 13 + 195 - 28 = x + 180. The shared path gives exactly the same values, and the y of both slots ends 28 pixels above their grid row, as before. For input, take slot 9 empty, slot 8 filled and previous 7. Key 3 moves the selection to 9. Today the slot 9 branch finds "9" empty and "8" filled, and selects 8. The shared branch takes the partner as 17 - 9 = 8, finds it filled, and selects 8. If both slots are empty, both versions restore 7 and return before super.handleInput, which keeps that early exit.

Nothing outside these two places changes. Slots 0 to 7 never enter the new branch. selectedItem is still fetched afterwards for the final slot. The existing comment about empty slots giving way still holds. A test should check that every entry of slotPositions matches the old table for a few slot sizes, including odd yOffset values in compact and touch modes. It should also check the four empty/filled combinations of slots 8 and 9 when moving onto each of them.

@@ -147,20 +147,16 @@
 
         // Slots 8 and 9 sit above the grid, moved towards the middle
         for (int i = 0; i < slotPositions.length; ++i) {
-            if (i == 8) {
-                // Slot 8 falls in column 0 and row 8 / 2 = 4. It is then pulled right and up by
-                // slotSize * 5 / 4, which is 28 pixels when slotSize is 23.
-                slotPositions[i][0] = this.slotOriginX + i % this.columns * ((this.iconSize << 2) + 3) + this.slotSize * 5 / 4;
-                slotPositions[i][1] = this.slotOriginY - this.slotSize / 2 + i / this.columns * this.slotSize - this.slotSize * 5 / 4 - this.yOffset;
-            } else if (i == 9) {
-                // Slot 9 falls in column 1 and row 4. It is pulled left by the same amount and up
-                // by the same amount.
-                slotPositions[i][0] = this.slotOriginX + i % this.columns * ((this.iconSize << 2) + 3) - this.slotSize * 5 / 4;
-                slotPositions[i][1] = this.slotOriginY - this.slotSize / 2 + i / this.columns * this.slotSize - this.slotSize * 5 / 4 - this.yOffset;
-            } else {
-                // Columns are iconSize * 4 + 3 apart, and rows are slotSize apart.
-                slotPositions[i][0] = this.slotOriginX + i % this.columns * ((this.iconSize << 2) + 3);
-                slotPositions[i][1] = this.slotOriginY - this.slotSize / 2 + i / this.columns * this.slotSize - this.yOffset;
+            // Columns are iconSize * 4 + 3 apart, and rows are slotSize apart.
+            slotPositions[i][0] = this.slotOriginX + i % this.columns * ((this.iconSize << 2) + 3);
+            slotPositions[i][1] = this.slotOriginY - this.slotSize / 2 + i / this.columns * this.slotSize - this.yOffset;
+            if (i == 8 || i == 9) {
+                // Slot 8 falls in column 0 and slot 9 in column 1, both in row 4. Both are pulled up
+                // by slotSize * 5 / 4, which is 28 pixels when slotSize is 23, and towards the
+                // middle by the same amount: slot 8 to the right, slot 9 to the left.
+                int shift = this.slotSize * 5 / 4;
+                slotPositions[i][0] += i == 8 ? shift : -shift;
+                slotPositions[i][1] -= shift;
             }
         }
 
@@ -495,23 +491,16 @@
             // Clamped with slotCount - 1 as the upper bound.
             this.selected = GameObject.clamp(this.selected, slotCount - 1, false);
             // an empty slot 8 or 9 gives way to the other one; if both are empty the move is undone
-            if (this.selected == 8) {
-                if (EffectSpawner.instance.hotbar.get(this.selected + "") == null) {
-                    if (EffectSpawner.instance.hotbar.get("9") == null) {
-                        // Returning here also skips super.handleInput for this call.
-                        this.selected = previous;
-                        return;
-                    }
-
-                    this.selected = 9;
-                }
-            } else if (this.selected == 9 && EffectSpawner.instance.hotbar.get(this.selected + "") == null) {
-                if (EffectSpawner.instance.hotbar.get("8") == null) {
+            if ((this.selected == 8 || this.selected == 9) && EffectSpawner.instance.hotbar.get(this.selected + "") == null) {
+                // Slots 8 and 9 are each other's partner.
+                int partner = 17 - this.selected;
+                if (EffectSpawner.instance.hotbar.get(partner + "") == null) {
+                    // Returning here also skips super.handleInput for this call.
                     this.selected = previous;
                     return;
                 }
 
-                this.selected = 8;
+                this.selected = partner;
             }
 
             // Fetch the item for the final slot.
